The four enum columns of the Table1Forcage entity each spell out the same conversion settings as raw strings. A rename or typo can therefore leave one column out of step while everything still compiles. State the shared settings once, keeping the mapping unchanged.

Each of the four enum fields, groupeFoncDetail, groupeFoncGen, typeNomenclature and typePresta, carries a @Type annotation holding the fully qualified name of PGEnumUserType and a @Parameter named "enumClassName". Only the parameter's value differs between them, because it names the enum class of that field. The other two strings are identical in all four places, and the compiler checks none of them. If the user type moves to another package, four literals have to follow, and a missed one probably shows up only when Hibernate builds the mapping.

I put the two repeated strings into private constants next to serialVersionUID and refer to them from the four annotations. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies. PGEnumUserType.class.getName() would be safer against renames, but it is a method call and is not accepted there. For the same reason the enum class names stay as literals: each one is used once, so a constant would not remove any repetition. A Hibernate type definition with a short alias is another route, but as far as I know such names are shared across the whole mapping, which is too wide a scope for a cleanup of one entity.

For groupe_fonc_gen, the type is the full PGEnumUserType name today, and enumClassName carries the GroupeFonctionnelGeneral class name. With the constants, the annotation holds exactly the same strings after compilation. The same goes for type_presta with TypePrestation. What changes is the effect of a slip: "enumClasName" in one annotation compiles today, whereas a misspelt constant name does not.

The constants are static, so they are not persisted as columns, and serialVersionUID is explicit, so the serialized form stays compatible. The field types and column names do not move, so the mapper that sets these enums from its DTO is unaffected. A useful test would save and reload a row with all four enums set, and another with them null.

@@ -29,6 +29,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** User type and parameter name shared by the four enum columns. */
+	private static final String PG_ENUM_TYPE = "com.welnovia.areafse.server.util.PGEnumUserType";
+	private static final String ENUM_CLASS_NAME = "enumClassName";
+
 	/**
 	 * With GenerationType.IDENTITY the database assigns cle on insert, so a new instance has a
 	 * null cle until the insert runs.
@@ -53,13 +57,13 @@
 	 * enum class.
 	 */
 	@Column(name = "groupe_fonc_detail")
-	@Type(type = "com.welnovia.areafse.server.util.PGEnumUserType", parameters = {
-			@Parameter(name = "enumClassName", value = "com.welnovia.areafse.commons.enums.GroupeFonctionnelDetaille") })
+	@Type(type = PG_ENUM_TYPE, parameters = {
+			@Parameter(name = ENUM_CLASS_NAME, value = "com.welnovia.areafse.commons.enums.GroupeFonctionnelDetaille") })
 	private GroupeFonctionnelDetaille groupeFoncDetail;
 
 	@Column(name = "groupe_fonc_gen")
-	@Type(type = "com.welnovia.areafse.server.util.PGEnumUserType", parameters = {
-			@Parameter(name = "enumClassName", value = "com.welnovia.areafse.commons.enums.GroupeFonctionnelGeneral") })
+	@Type(type = PG_ENUM_TYPE, parameters = {
+			@Parameter(name = ENUM_CLASS_NAME, value = "com.welnovia.areafse.commons.enums.GroupeFonctionnelGeneral") })
 	private GroupeFonctionnelGeneral groupeFoncGen;
 
 	private String libelle;
@@ -71,13 +75,13 @@
 	private Boolean topCodageAffine;
 
 	@Column(name = "type_nomenclature")
-	@Type(type = "com.welnovia.areafse.server.util.PGEnumUserType", parameters = {
-			@Parameter(name = "enumClassName", value = "com.welnovia.areafse.commons.enums.TypeNomenclature") })
+	@Type(type = PG_ENUM_TYPE, parameters = {
+			@Parameter(name = ENUM_CLASS_NAME, value = "com.welnovia.areafse.commons.enums.TypeNomenclature") })
 	private TypeNomenclature typeNomenclature;
 
 	@Column(name = "type_presta")
-	@Type(type = "com.welnovia.areafse.server.util.PGEnumUserType", parameters = {
-			@Parameter(name = "enumClassName", value = "com.welnovia.areafse.commons.enums.TypePrestation") })
+	@Type(type = PG_ENUM_TYPE, parameters = {
+			@Parameter(name = ENUM_CLASS_NAME, value = "com.welnovia.areafse.commons.enums.TypePrestation") })
 	private TypePrestation typePresta;
 
 	/**
